Creating or updating a pet crashes when the server rejects the request with an HTTP error status, because that answer is treated as if it carried a pet. Such rejections should reach the caller's failure handler, so the screen can report the problem.

In both salvar and atualizar, the response lambda is success(it!!.body()!!), and nothing looks at the HTTP status first. Retrofit delivers a 4xx or 5xx answer as an ordinary Response whose body() is null, because the payload of such an answer is in errorBody(). The second !! therefore throws a NullPointerException inside the callback, and failure is never called. The failure lambda goes through defaultFailure, which probably handles only a Throwable from the transport, so a rejection by the server has no working path to the caller.

I branch on isSuccessful inside the two response lambdas and pass response.message() to failure otherwise. Handing the response to defaultResponse(it, success) would be shorter, but that call receives no failure lambda, so a rejection might be dropped silently. Throwing an exception to reach defaultFailure would be roundabout, since failure already accepts a String and is in scope.

Take a POST answered with 422 and the status message "Unprocessable Entity". At present body() is null and the callback throws; with the check, failure receives "Unprocessable Entity". For a 200 that carries a Pet, success receives that Pet both before and after. The same two results hold for the PUT in atualizar.

I keep the !! on the body for 2xx answers. An empty 2xx body still throws, and calling failure there would tell the user that a pet was not saved when it probably was. The comment in salvar has to be narrowed to that case. The status message can be an empty string, notably over HTTP/2, so it is worth checking that the pet screens cope with an empty text. Tests should pin down, for both methods, that an error status calls failure once with the status message and never calls success, and that a 200 with a body still calls only success.

@@ -45,15 +45,22 @@
         // after the call.
         pet.pessoaUnidade = pessoaUnidade
         pet.ativo = true
-        // The response lambda unwraps both the response and its body with !!, so an empty or null
-        // body throws inside the callback instead of reaching failure.
+        // A status outside 2xx goes to failure with the response's status message. On 2xx the
+        // body is unwrapped with !!, so an empty body throws inside the callback instead of
+        // reaching failure.
         retrofitClient
                 .petService()
                 .post(pet).enqueue(
                         callback(
                                 preExecute = { preExecute() },
                                 finished = { finished() },
-                                response = { success(it!!.body()!!) },
+                                response = {
+                                    if (it!!.isSuccessful) {
+                                        success(it.body()!!)
+                                    } else {
+                                        failure(it.message())
+                                    }
+                                },
                                 failure = { defaultFailure(it, failure) }
                         )
                 )
@@ -101,7 +108,13 @@
                 .put(pet.idPet.toString(), pet).enqueue(callback(
                         preExecute = { preExecute() },
                         finished = { finished() },
-                        response = { success(it!!.body()!!) },
+                        response = {
+                            if (it!!.isSuccessful) {
+                                success(it.body()!!)
+                            } else {
+                                failure(it.message())
+                            }
+                        },
                         failure = { defaultFailure(it, failure) }
                 ))
     }
